The loading dialog's start-up styling fetches its dialog four times and its window twice just to apply two settings. The comment there also describes the two settings in the opposite order to the code. It should read as one clear lookup followed by the two settings, with exactly the same behaviour.

In `LoadingDialog.onStart` the guard calls `getDialog()` twice, once for the null check and once to reach `getWindow()` for its null check. The body then calls `getDialog()` again for `setCanceledOnTouchOutside(false)`, and again with `getWindow()` for the transparent background. That is four lookups of the same dialog and two of the same window for one small piece of styling. It reads as if the values might change between calls, which they do not here. The comment above the background call also explains the outside-touch setting second, while the code applies it first.

I want to take the dialog into a local once and derive the window from it. A dialog that is null yields a null window, so a single null check on the window covers both of today's conditions. An early return on that check removes the nesting. I considered moving `setCanceledOnTouchOutside` out so it only needs the dialog to be non-null. That would start applying it in the rare case where a dialog exists but has no window, and this is a pure simplification, so I keep the exact combined condition. The locals need the `Dialog` and `Window` types, so both imports come with the change. I also reorder the comment so it follows the two calls in the order they run.

The cases to keep straight are the ones the old guard handled. With no dialog, today the guard fails and nothing is set; with the new lines the window local is null, the method returns early, and nothing is set. With a dialog but no window, both versions skip both settings. With a normal dialog and window, the old lines and the new lines both disable cancel-on-outside-touch and install a `ColorDrawable` of `Color.TRANSPARENT` as the window background. Callers only reach this through `showLodingDialog`, `dismiss` and `allDismiss`, and none of those change.

A test would show a `LoadingDialog` on a FragmentActivity and check two things after start. Touching outside must not dismiss it, and the window background must be transparent. A second case would call `onStart` on a fragment that has no dialog and check that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.android.framelib.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -107,12 +109,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().setCanceledOnTouchOutside(false);
-                // The transparent window background leaves only the spinner visible, and touches
-                // outside the dialog do not cancel it.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null) {
+                return;
             }
+            // Touches outside the dialog do not cancel it, and the transparent window background
+            // leaves only the spinner visible.
+            dialog.setCanceledOnTouchOutside(false);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         @Override
